The income range picker hands back only the row's label, such as "4000-6000元", and its position. A caller that needs the actual amounts has two poor options. It can parse the Chinese label text, or it can keep its own table that maps positions to numbers. Both the registration screen and the user info screen open this picker, so any such table would be duplicated and could drift. The picker should also return the lower and upper amount of the chosen range as plain integers under "min" and "max", with a clear marker for the open-ended top range. The existing "result" and "number" values must stay exactly as they are.

Today the list is built by nine literal calls that add strings to dataList, from "2000元以下" up to "50000元以上". When a row is tapped, the click listener puts dataList.get(position) under "result" and the position under "number", sets RESULT_OK and finishes. The numeric meaning of each range exists only inside those strings. Nothing in the class knows that the third row means 4000 to 6000.

That is the gap. The class's whole job is to let the user choose an amount range, yet it gives the caller nothing numeric beyond an index. The registration screen and the user info screen both start this activity for a result. If either needs to compare, store or validate amounts, it has to split a string on "-" and strip the "元", "以下" or "以上" suffixes. Otherwise it must hard-code a parallel table keyed by "number". Those parallel tables would likely end up in two places, and they would silently break if the row order here ever changed.

I want the bounds to be the single source of truth inside this activity. Two static int arrays, LOWER_BOUNDS and UPPER_BOUNDS, hold one entry per row. The first row gets a lower bound of 0. The last row gets NO_UPPER_BOUND, which is -1, as its upper bound. The labels are then built from these arrays by a small static formatRange helper instead of being typed out a second time. That way a label and its returned numbers cannot disagree.

The helper has three cases. A lower bound of 0 or less gives the upper value followed by "元以下". An upper bound equal to NO_UPPER_BOUND gives the lower value followed by "元以上". Anything else gives "lower-upper元". I check that this reproduces the current strings character for character. (0, 2000) gives "2000元以下". (2000, 4000) gives "2000-4000元". (20000, 50000) gives "20000-50000元". (50000, -1) gives "50000元以上". Callers probably display or send the "result" text, so it must not change. The string concatenation starts from an int and then meets a String, so Java produces the text left to right without any formatting surprises.

I considered simpler routes and rejected them. One is to keep the nine literal add calls and put the two arrays beside them. That keeps the labels readable in place, but it leaves two hand-written copies of every number that must be kept in sync. Another is to let callers parse "result". That pushes string handling of a display text into every caller and ties them to the exact wording. A third is to return a single formatted bounds string, which has the same problem. Plain int extras are the most direct fit for Intent, and they need no new types or imports.

The open upper end needs a value that an int extra can carry, because an int extra cannot be null. I pick -1 rather than Integer.MAX_VALUE. A negative upper bound can never be mistaken for a real amount, and a caller reading "max" with getIntExtra and a default of -1 gets the same "no limit" answer even if the extra were somehow missing. The first range has no real floor other than zero, so 0 is honest there. I make no claim about whether the shared endpoints such as 4000 are inclusive on one side or the other. The returned numbers mirror the labels exactly, and the interpretation stays with the caller, as it does with the text today.

Here is an example. Tapping the third row today returns "result" = "4000-6000元" and "number" = 2, and nothing else. With the change it returns the same two values plus "min" = 4000 and "max" = 6000. Tapping the last row today gives "50000元以上" and 8. Afterwards it also gives "min" = 50000 and "max" = -1. The first row adds "min" = 0 and "max" = 2000 to "2000元以下" and 0.

Several other things change alongside this. The class header comment has to describe the two new extras and the -1 marker. The comment above the list construction should say that the labels now come from the bounds tables and that the table order still defines "number". The click listener simply adds two putExtra calls that index the arrays with the same position it already uses for dataList. The back button behaviour stays RESULT_CANCELED with no intent. Its comment should mention that the bounds are absent too, so nobody reads "min" and "max" on cancel. The arrays are static and the helper is static, so the anonymous click listener can use them without capturing anything new.

There are a few edge cases. The two arrays must have the same length, because the loop walks LOWER_BOUNDS and indexes UPPER_BOUNDS with the same counter. An UPPER_BOUNDS shorter than LOWER_BOUNDS would throw when the screen opens. Nine entries each keeps the nine rows, so position 0 to 8 stays valid for dataList and both arrays alike. The adapter still receives an ArrayList<String> of the same nine strings in the same order, so the list should look unchanged. Existing callers that only read "result" and "number" keep working untouched. The new extras are purely additive.

A test should pin down that formatRange over the two tables yields exactly the nine previous labels in order. It should also check that the arrays have equal length, and that each middle row's upper bound equals the next row's lower bound, so the ranges stay contiguous. An instrumented test can tap the third and the last rows and assert all four extras, including "max" being -1 for the top range. It should also confirm that the back button still returns RESULT_CANCELED with no data.

@@ -1,7 +1,9 @@
 /*
  * Shows nine amount ranges in yuan and returns the one the user taps to the calling activity.
- * Tapping a row returns RESULT_OK with the range text under "result" and its index under "number",
- * then closes the screen. The back button closes with RESULT_CANCELED instead. Page and session
+ * Tapping a row returns RESULT_OK with the range text under "result", its index under "number",
+ * and the numeric bounds of the range as ints under "min" and "max" ("max" is -1 for the open-ended
+ * top range, "min" is 0 for the bottom range), then closes the screen. The back button closes with
+ * RESULT_CANCELED instead. Page and session
  * analytics are reported in onResume and onPause.
  */
 package com.renrato.superpei.LoginAndRegister;
@@ -33,24 +35,29 @@
     ListView mListView;
     private ArrayList<String> dataList;
 
+    // Marks a range that has no upper limit; returned as "max" for the highest range.
+    private static final int NO_UPPER_BOUND = -1;
+    // One entry per row, lowest range first. The labels shown in the list are built from these
+    // tables, so the text and the returned bounds always agree.
+    private static final int[] LOWER_BOUNDS = {
+            0, 2000, 4000, 6000, 8000, 10000, 15000, 20000, 50000
+    };
+    private static final int[] UPPER_BOUNDS = {
+            2000, 4000, 6000, 8000, 10000, 15000, 20000, 50000, NO_UPPER_BOUND
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lr_money_choose);
         PushAgent.getInstance(this).onAppStart();
         ButterKnife.bind(this);
-        // The order of rows defines the index returned as "number": 0 is the lowest range and 8
-        // the highest.
+        // The order of the bounds tables defines the index returned as "number": 0 is the lowest
+        // range and 8 the highest. Each label is generated from its bounds.
         dataList=new ArrayList<String>();
-        dataList.add("2000元以下");
-        dataList.add("2000-4000元");
-        dataList.add("4000-6000元");
-        dataList.add("6000-8000元");
-        dataList.add("8000-10000元");
-        dataList.add("10000-15000元");
-        dataList.add("15000-20000元");
-        dataList.add("20000-50000元");
-        dataList.add("50000元以上");
+        for (int i = 0; i < LOWER_BOUNDS.length; i++) {
+            dataList.add(formatRange(LOWER_BOUNDS[i], UPPER_BOUNDS[i]));
+        }
         mListView.setAdapter(new SearchAdapter(dataList,MoneyActivity.this));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,16 +67,34 @@
                 // "4000-6000元" with number 2.
                 intent.putExtra("result",dataList.get(position));
                 intent.putExtra("number",position);
+                // The same position indexes the bounds tables, e.g. the third row also returns
+                // min 4000 and max 6000.
+                intent.putExtra("min",LOWER_BOUNDS[position]);
+                intent.putExtra("max",UPPER_BOUNDS[position]);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
+    /**
+     * Builds the label shown for a range: "X元以下" for the bottom range, "X元以上" for the
+     * open-ended top range and "X-Y元" otherwise.
+     */
+    private static String formatRange(int lower, int upper) {
+        if (lower <= 0) {
+            return upper + "元以下";
+        }
+        if (upper == NO_UPPER_BOUND) {
+            return lower + "元以上";
+        }
+        return lower + "-" + upper + "元";
+    }
+
     @OnClick(R.id.btn_back)
     public void clickButtonBack() {
         // The caller receives RESULT_CANCELED with no intent data, so it should not read the
-        // extras in that case.
+        // extras (text, index or bounds) in that case.
         setResult(RESULT_CANCELED);
         finish();
     }
